The read-only dialog for handled requests does all its work in one long onCreate. The shared request details, the rows shown per request type, the type-and-reason text and the status block are all mixed together. Request types appear as bare numbers, and two of them only repeat the default branch. The vacation day count is a local value that one switch branch changes and the text code reads much later. I'd like the screen set up in clearly separate steps, with the meaningful type codes named. Every request type must look exactly as it does today, and the way the dialog is created and closed must not change.

Today onCreate binds the views and then does four unrelated jobs in one run of statements. It fills the rows every request has: name, period, request date, work type name, the before and after work times, and the content. It switches on getReqTypeIdx() to choose which of mLlTime, mLlWorkTime and rvRemainingDays are visible. It builds the text for mTvDivide from the type name, the reason and a day count. Finally it decides whether mLlStatus and its two rows show. None of these jobs needs anything from another, with one exception: the day count.

That day count is the awkward part. It is declared near the top as `float dayTime = 0L`, a float set from a long literal. Only case 277 changes it, from getHolidayTime(), and it is read some thirty lines later in the type-text branch. The comment above the declaration is meant to explain this link, which is a sign the link is hard to follow. In the same method rvRemainingDays is first set to GONE and then may be set VISIBLE inside case 277, so the list's visibility is also spread over two places.

The switch itself has four labelled cases. Cases 276 and 279 set mLlTime VISIBLE and mLlWorkTime GONE, which is exactly what default does. Only 277 (vacation) and 278 (work correction) behave differently. Reading the switch, you would think four types are special when only two are, and the bare numbers do not say which.

I want onCreate to read as a list of steps. After ButterKnife.bind and taking the context, it will call a step for the shared details, one for the rows per type, one for the type text and one for the status block. The shared-details step keeps the original statements in their original order, starting from formatExceptDatesPlain. The only change there is that mTvDate now uses the local context instead of calling getContext() again. That is the same object, so the result is the same.

For the per-type rows I name only the two codes that matter: 277 as the vacation type and 278 as the work correction type, as private static final ints. The comments in the switch already call them 휴가 신청 and 근무 정정. I do not invent names for 276 and 279, because the code gives them no distinct meaning. They fall into the general case, which already does the same thing for them.

Once the cases are reduced, the visibility rule is simple. mLlTime is visible unless the type is vacation. mLlWorkTime is visible only for a work correction. rvRemainingDays is visible, with a fresh RemainVacationAdapter over getHolidayList(), only for a vacation request whose holiday list is not empty, and GONE otherwise. Writing this as two conditional visibilities plus one if/else puts the list's visibility in one place. The early GONE in onCreate is no longer needed. For a vacation request with an empty list, both time rows and the list stay hidden, as the old comment in case 277 said, and that note moves into the step's doc comment.

I keep a switch-free form for the rows, but the first thought was to keep the switch and only swap the literals for constants. The reason I don't: the switch would still hold the repeated 276/279 branch and still assign dayTime as a side effect. The goal is to stop both.

The day count becomes a small method. It returns getHolidayTime() when the type index is the vacation code and 0f otherwise, and its result is passed into the type-text step as a float. Keeping the float type matters. The value is passed as a format argument to R.string._text_day, so it must stay boxed as a Float, or the formatted day text could change. The comparison `dayTime > 0L` becomes `dayTime > 0f`. Comparing a float with a long promotes the long to float, so the two tests are identical. getHolidayTime() was already assigned to a float, so returning it from a float method compiles exactly as before.

The type-text step keeps the two local reads of getReqTypeNm() and getReasonNm() unchanged and flattens the nested if into one chain. Blank reason gives the type name alone. A day count above 0 gives the colored HTML from _text_color_4f4f54_749bfa, with reason, text_comma_space and _text_day joined in the same order. Anything else gives _text_between_parentheses with type and reason. Instead of overwriting reasonNm I build a separate local for the reason-with-days string, so reasonNm keeps meaning what its name says. The old tempReason local was only passed straight to setText, so inlining it calls the same CharSequence overload. The "same three-way choice as in the approval dialog" comment becomes the doc comment of this step. That dialog probably still has the inline version, and it is worth checking whether it should follow later, but that is outside this change.

The status step takes the original statements unchanged: the two reads of getStatusNm() and getAprvConts() and the if/else that hides mLlStatus or shows it and calls setTextOrHide for both rows. Even the closing brace that ended onCreate now ends this step. The worked example about status and memo moves into its doc comment. setTextOrHide is not touched.

Two examples show that the behavior does not change. Take a request with index 277, holidayTime 1.5, a non-blank reason and a two-item holiday list. Today dayTime becomes 1.5, mLlTime and mLlWorkTime go GONE, rvRemainingDays goes VISIBLE with the adapter, and mTvDivide gets the colored HTML built with 1.5 in _text_day. With the new steps the vacation flag is true, so both rows are GONE. The list is non-empty, so rvRemainingDays is VISIBLE with the adapter. getDayTime() returns 1.5f, and the same HTML string is built. Now take index 279 with a non-blank reason. Today the 276/279 case shows mLlTime, hides mLlWorkTime, leaves rvRemainingDays GONE, keeps dayTime at 0 and uses the parentheses format. With the new steps the type is neither vacation nor correction, so mLlTime is VISIBLE, mLlWorkTime GONE and the list GONE. The day count is 0f, so the parentheses branch is taken again.

Edge cases line up as well. A vacation request with holidayTime 0 and a reason took the parentheses branch before and still does, because 0f is not above 0f. A vacation request with an empty or null holiday list is handled by the same ListUtil.isEmpty check. An index that is neither 277 nor 278, including any future code, gets the default rows, as it did under default. getReqTypeIdx() is now called twice instead of once, which is a plain getter on RequestData and probably has no side effects. If it returns a boxed Integer, it unboxes exactly as the switch did. The requestData field comment has to change from "read only in onCreate" to say it is read by the steps onCreate runs. The file-top comment needs a small update so it lists the four steps, including the type text, which it did not mention before.

Nothing a caller sees changes. The constructor still takes a Context and a RequestData, which is how the admin request list fragment builds it with getActivity(). onViewClicked stays public for the generated view binding. All @BindView fields keep their names and visibility. All new members are private.

A test should pin down the visibility of mLlTime, mLlWorkTime and rvRemainingDays for indexes 276, 277 with and without a holiday list, 278, 279 and some unrelated value. It should check that the day count reaches the type text only for 277 with a positive holidayTime, and test the three mTvDivide branches including the blank reason. It should also check the three status/memo combinations: both blank, status only, and both set.

@@ -1,8 +1,9 @@
 /*
  * Shows an already handled request in read-only form, with its processing status and approver
- * memo. onCreate fills the same request details as the approval dialog from RequestData and picks
- * visible rows by request type index; it then shows the status block only when a status or memo
- * exists. The close button is the only action and simply dismisses; no result is reported back.
+ * memo. onCreate runs four binding steps in turn: it fills the same request details as the
+ * approval dialog from RequestData, picks visible rows by request type index, builds the type text
+ * and then shows the status block only when a status or memo exists. The close button is the only
+ * action and simply dismisses; no result is reported back.
  */
 package net.fennovik.yapwork.ui.dialog;
 
@@ -32,6 +33,17 @@
  * 신청관리 다이어로그
  */
 public class RequestCompleteAdminDialog extends BaseDialog {
+    /**
+     * Request type index of a vacation request (휴가 신청). Only this type carries a holiday time
+     * and a list of remaining days.
+     */
+    private static final int REQ_TYPE_VACATION = 277;
+    /**
+     * Request type index of a work correction (근무 정정). Only this type shows the work time
+     * before and after the correction.
+     */
+    private static final int REQ_TYPE_WORK_CORRECTION = 278;
+
     /**
      * Assigned directly by RequestCompleteAdminDialog_ViewBinding, so these fields must stay
      * non-private.
@@ -52,7 +64,7 @@
     @BindView(R.id.rv_remaining_days) RecyclerView rvRemainingDays;
 
     /**
-     * Read only in onCreate; it must be non-null by then.
+     * Read only by the binding steps that onCreate runs; it must be non-null by then.
      */
     private RequestData requestData;
 
@@ -87,15 +99,23 @@
         // No Activity cast happens here, so the dialog's own context is enough.
         final Context context = getContext();
 
+        bindDetails(context);
+        bindRowsForType(requestData.getReqTypeIdx());
+        bindDivide(context, getDayTime());
+        bindStatus();
+    }
+
+    /**
+     * Fills the rows that every request type shares: requester, period, request date, work type,
+     * the work times before and after a correction, and the request content.
+     */
+    private void bindDetails(Context context) {
         List<String> dates = DeviceUtils.formatExceptDatesPlain(context, requestData.getDateList());
-        // Stays 0 except in case 277, which turns off the day suffix in the type text below.
-        float dayTime = 0L;
-        rvRemainingDays.setVisibility(View.GONE);
 
         mTvName.setText(requestData.getUserNm());
         mTvPeriod.setText(StringUtils.join(context.getString(R.string.text_enter), dates));
 
-        mTvDate.setText(getContext().getString(R.string._text_between_parentheses,
+        mTvDate.setText(context.getString(R.string._text_between_parentheses,
                 requestData.getReqDate(), requestData.getReqWeekNm()));
         // Only the work type name is shown, without start or end times.
         mTvTime.setText(requestData.getWorkTypeNm());
@@ -103,58 +123,67 @@
         mTvUpdateWorkTime.setText(StringUtils.orDefault(requestData.getModAftrTime(), context.getString(R.string.text_uncheck)));
         mTvContent.setText(requestData.getReqConts());
 
-        // 신청 유형에 따라서 보여지는 내용을 변경한다.
-        switch (requestData.getReqTypeIdx()) {
-            case 276:
-            case 279:
-                mLlTime.setVisibility(View.VISIBLE);
-                mLlWorkTime.setVisibility(View.GONE);
-                break;
-            case 277:   // 휴가 신청
-                dayTime = requestData.getHolidayTime();
-                mLlTime.setVisibility(View.GONE);
-                mLlWorkTime.setVisibility(View.GONE);
-
-                // With an empty holiday list, both time rows and the list stay hidden for this
-                // type.
-                if(!ListUtil.isEmpty(requestData.getHolidayList())) {
-                    rvRemainingDays.setVisibility(View.VISIBLE);
-                    rvRemainingDays.setAdapter(new RemainVacationAdapter(requestData.getHolidayList()));
-                }
-
-                break;
-            case 278:   // 근무 정정
-                mLlTime.setVisibility(View.VISIBLE);
-                mLlWorkTime.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mLlTime.setVisibility(View.VISIBLE);
-                mLlWorkTime.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    /**
+     * 신청 유형에 따라서 보여지는 내용을 변경한다.
+     * Every type except a vacation request shows the time row, and only a work correction shows
+     * the work time row as well. The remaining days list is shown only for a vacation request with
+     * a non-empty holiday list; otherwise both time rows and the list stay hidden for that type.
+     */
+    private void bindRowsForType(int reqTypeIdx) {
+        boolean vacation = reqTypeIdx == REQ_TYPE_VACATION;
+
+        mLlTime.setVisibility(vacation ? View.GONE : View.VISIBLE);
+        mLlWorkTime.setVisibility(reqTypeIdx == REQ_TYPE_WORK_CORRECTION ? View.VISIBLE : View.GONE);
+
+        if(vacation && !ListUtil.isEmpty(requestData.getHolidayList())) {
+            rvRemainingDays.setVisibility(View.VISIBLE);
+            rvRemainingDays.setAdapter(new RemainVacationAdapter(requestData.getHolidayList()));
+        } else {
+            rvRemainingDays.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holiday time of a vacation request and 0 for every other type. Only a value above 0 adds the
+     * day count to the type text.
+     */
+    private float getDayTime() {
+        if(requestData.getReqTypeIdx() == REQ_TYPE_VACATION) {
+            return requestData.getHolidayTime();
+        }
+        return 0f;
+    }
+
+    /**
+     * Same three-way choice as in the approval dialog: type only, colored "type, reason, days"
+     * when dayTime is above 0, or "type (reason)".
+     */
+    private void bindDivide(Context context, float dayTime) {
 
         String reqTypeNm = requestData.getReqTypeNm();
         String reasonNm = requestData.getReasonNm();
 
-        // Same three-way choice as in the approval dialog: type only, colored "type, reason, days"
-        // when dayTime is above 0, or "type (reason)".
-        if(StringUtils.isBlank(reasonNm) == false) {
-            if(dayTime > 0L) {
-                reasonNm = reasonNm + context.getString(R.string.text_comma_space) + context.getString(R.string._text_day, dayTime);
-                mTvDivide.setText(StringUtils.fromHtml(context.getString(R.string._text_color_4f4f54_749bfa, reqTypeNm, reasonNm)));
-            } else {
-                String tempReason = context.getString(R.string._text_between_parentheses, reqTypeNm, reasonNm);
-                mTvDivide.setText(tempReason);
-            }
-        } else {
+        if(StringUtils.isBlank(reasonNm)) {
             mTvDivide.setText(reqTypeNm);
-        }
-
+        } else if(dayTime > 0f) {
+            String reasonWithDays = reasonNm + context.getString(R.string.text_comma_space) + context.getString(R.string._text_day, dayTime);
+            mTvDivide.setText(StringUtils.fromHtml(context.getString(R.string._text_color_4f4f54_749bfa, reqTypeNm, reasonWithDays)));
+        } else {
+            mTvDivide.setText(context.getString(R.string._text_between_parentheses, reqTypeNm, reasonNm));
+        }
+    }
+
+    /**
+     * Shows the status block only when a status or memo exists. Example: status set and memo blank
+     * shows the block, shows the status row and hides the memo row; both blank hides the whole
+     * block.
+     */
+    private void bindStatus() {
         String status = requestData.getStatusNm();
         String memo = requestData.getAprvConts();
 
-        // Example: status set and memo blank shows the block, shows the status row and hides the
-        // memo row; both blank hides the whole block.
         if(StringUtils.isBlank(status) && StringUtils.isBlank(memo)) {
             mLlStatus.setVisibility(View.GONE);
         } else {
